When a load finishes quickly, LoadingAnimator shows the loading view and replaces it almost at once, so the user sees a flicker instead of a readable loading state. Let a screen set a minimum time, in milliseconds, for the loading view to stay up once the user can see it. A result that arrives sooner waits out the rest of that time, and the listener hears of it when it appears. If several results arrive meanwhile, only the latest counts, and starting a new load drops them. Screens that set nothing must behave exactly as today.

Every show method here is immediate. showContent, for example, makes sure its view is a child, calls setDisplayedChild with the remembered index and tells the listener, all in the same call. Nothing records when the loading view went up, so nothing can tell that it has only just appeared. With a warm cache or a fast network the loading view lives for a few frames and then vanishes, which reads as a flash.

Take a loading view displayed at uptime 10000 and a showContent at 10080. Under the present lines setDisplayedChild(mContentIndex) runs at 10080, so the loading view is up for 80 ms whatever the screen would like. With a minimum of 500 the new arithmetic is 10000 + 500 - 10080, which leaves 420, so the content appears at about 10500. If the same call comes at 10700 the result is -200, and the switch happens inside the call as it does now.

I could ask each screen to post its own delayed showContent, but several activities and fragments drive this widget, and each would need its own timer, its own cancellation and its own handling of a failure that overtakes a success. The widget already knows which child is displayed and is the only place through which all the switches pass, so the waiting belongs here. The other obvious cure, delaying the appearance of the loading view, leaves a blank or stale area and still flashes when the load ends just after the delay, so I prefer the minimum time.

The setting is opt-in and starts at zero. With zero or a negative value remainingLoadingTime returns 0, switchTo goes straight to applyState, and that does what the show methods do today: display the child, then notify. Existing callers therefore get the same order of effects within the same call. I do not want to pick a non-zero default, because callers may rely on the content being displayed when showContent returns.

The important design point is what exactly waits. It is tempting to hold the whole show call, view creation included, but a screen probably fills in fields while its content view is being created and then uses them right after showContent. If creation were postponed, such a screen would meet null fields as soon as it set a minimum. So the view is still obtained and added during the call, and only the display and the report are held. ViewAnimator hides a child that joins others, so the early addition does not show.

The listener should hear about a state when that state appears, not when it is asked for. Otherwise it would be told LoadStateContent while the loading view is still on screen. Keeping the display and the callback together in applyState gives that for both the immediate and the held path. isShowingContent needs no new logic: it compares the displayed child with mContentIndex, so it answers false during the wait, which is the truth. Its comment should say so, since the content view may by then already be a child.

Requests that arrive during the wait need a clear rule. switchTo first drops whatever is held and then decides afresh, so the latest request wins. If showContent is held and showFailure follows at 10200, the failure view appears at about 10500 and LoadStateContent is never reported. Queuing both would make the content blink before the failure, which is the very thing I am trying to avoid.

showLoading during a wait means that a new load has begun, so the held result is stale and has to go. The loading view is already up, and I keep its original start time, because the minimum is about how long the user has been looking at it and not about how many loads ran. The check for whether it is already displayed has to come before the view is added: a first child gets index 0 and an otherwise empty animator also reports displayed child 0, so asking afterwards would wrongly say yes and leave the clock unset.

A fragment may well call showLoading and then showContent before its view reaches a window. The user has seen nothing at that point, so holding the result would only create a delay. I track attachment with a field set in onAttachedToWindow and cleared in onDetachedFromWindow, and the hold applies only while attached. If the loading view is what is displayed when the animator attaches, the clock restarts there, because that is when it can first be seen.

Detaching during a wait needs care too. Leaving the callback scheduled would let it call a listener on a screen that is possibly gone. Applying the held state on the spot inside onDetachedFromWindow is no better, since it would rearrange children and run the listener in the middle of teardown. So the callback is removed while the held state is remembered, and a later attachment posts it without further waiting. A show call made while detached goes through at once and replaces the held state. If a subclass overrides the window callbacks it has to call super, which it should do anyway; if it did not, the flag would stay false and the hold would simply never happen.

reset has to forget the held state as well. It sets the indexes back to -1 and removes the children, so a callback left over from the previous factory would find no index and report a state for a view that is not there. Cancelling first keeps LoadStateNone the last thing the listener hears until the next show call.

showEmpty has its own quirk, which I keep. When the factory gives no empty view and assertions are off, nothing is added, the display stays as it is and LoadStateEmpty is still reported. applyState covers this by skipping setDisplayedChild when the index is -1 and notifying regardless. During a minimum loading time that report waits like any other. Nothing else about the state changes, so the duplicated display calls in its two branches fold into one path.

For the clock I use SystemClock.uptimeMillis, the time base that delayed posts on a view run on. Wall time could jump when the user or the network sets it, and that could stretch the wait far beyond what the screen asked for. The setter does not touch a switch that is already held; a new value takes effect at the next request, which keeps it a plain assignment.

Tests should pin the default first: with no minimum set, showLoading followed by showContent displays the content and notifies before returning. With 500 set and the animator attached, a showContent at 80 ms must create the content view immediately, leave isShowingContent false, and notify once when the time is up. Beyond that I would cover a failure overtaking held content, showLoading discarding it, setViewFactory during a wait producing only LoadStateNone, a detach and reattach delivering the held state once, and an unattached animator switching without delay.

@@ -3,11 +3,14 @@
  * a ViewFactory and added as a child. Each show method adds its view once, remembers its child
  * index, displays it and reports the matching ELoadState to the listener. setViewFactory must be
  * called before any show method. It clears the children and indexes and reports LoadStateNone.
- * Child order follows the order in which states were first shown.
+ * Child order follows the order in which states were first requested.
+ * With a minimum loading time set, leaving the loading view can be held back for a while. The view
+ * is still added during the show call; displaying and reporting it then happen together, later.
  */
 package com.duowan.makefriends.main.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -46,6 +49,28 @@
     private ViewFactory mViewFactory;
 
     /**
+     * Least time in milliseconds the loading view stays up; 0 or less switches at once.
+     */
+    private long mMinLoadingTime = 0;
+    /**
+     * Uptime at which the loading view was displayed, or at which it reached a window if later.
+     */
+    private long mLoadingShownAt;
+    private boolean mAttached;
+    /**
+     * State waiting for the minimum loading time to pass, or null when nothing waits.
+     */
+    private ELoadState mHeldState;
+    private final Runnable mHeldSwitch = new Runnable() {
+        @Override
+        public void run() {
+            ELoadState state = mHeldState;
+            mHeldState = null;
+            applyState(state);
+        }
+    };
+
+    /**
      * Creates one view per state lazily and caches it. A create method that returns null is called
      * again on the next get.
      */
@@ -119,10 +144,21 @@
     }
 
     /**
+     * Keeps the loading view up for at least the given milliseconds once it is displayed in a
+     * window, so that a quick result does not make it flicker. A result that comes sooner is
+     * displayed and reported when the time has passed. A switch already held keeps its time.
+     */
+    public void setMinLoadingTime(long millis) {
+        mMinLoadingTime = millis;
+    }
+
+    /**
      * Indexes and children are cleared together; clearing only one would leave indexes pointing at
      * missing or unrelated children.
      */
     private void reset() {
+        // A held state belongs to the old factory's views.
+        cancelHeldState();
         mLoadingIndex = -1;
         mContentIndex = -1;
         mFailureIndex = -1;
@@ -136,14 +172,18 @@
     public void showLoading() {
         // mViewFactory is dereferenced here, so calling before setViewFactory throws a
         // NullPointerException. The same holds for the other show methods.
+        // Asked before adding: a first child is at once the displayed one.
+        boolean alreadyShowing = isShowingLoading();
         if (mLoadingIndex == -1) {
             addView(mViewFactory.getLoadingView());
             mLoadingIndex = getChildCount() - 1;
         }
-        setDisplayedChild(mLoadingIndex);
-        if (mStateChangeListener != null) {
-            mStateChangeListener.onStateChange(ELoadState.LoadStateLoading);
-        }
+        if (!alreadyShowing) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        // A new load makes a held result stale.
+        cancelHeldState();
+        applyState(ELoadState.LoadStateLoading);
     }
 
     public void showContent() {
@@ -151,14 +191,12 @@
             addView(mViewFactory.getContentView());
             mContentIndex = getChildCount() - 1;
         }
-        setDisplayedChild(mContentIndex);
-        if (mStateChangeListener != null) {
-            mStateChangeListener.onStateChange(ELoadState.LoadStateContent);
-        }
-    }
-
-    /**
-     * True only when the content view has been added and is the displayed child.
+        switchTo(ELoadState.LoadStateContent);
+    }
+
+    /**
+     * True only when the content view has been added and is the displayed child. While content is
+     * held back by the minimum loading time this is still false.
      */
     public boolean isShowingContent() {
         return mContentIndex != -1 && getDisplayedChild() == mContentIndex;
@@ -169,10 +207,7 @@
             addView(mViewFactory.getFailureView());
             mFailureIndex = getChildCount() - 1;
         }
-        setDisplayedChild(mFailureIndex);
-        if (mStateChangeListener != null) {
-            mStateChangeListener.onStateChange(ELoadState.LoadStateFail);
-        }
+        switchTo(ELoadState.LoadStateFail);
     }
 
     /**
@@ -187,16 +222,93 @@
             if (emptyView != null) {
                 addView(mViewFactory.getEmptyView());
                 mEmptyIndex = getChildCount() - 1;
-                setDisplayedChild(mEmptyIndex);
-            }
-
+            }
+        }
+        switchTo(ELoadState.LoadStateEmpty);
+    }
+
+    /**
+     * Goes to a state other than loading, now or once the minimum loading time has passed. The
+     * latest request wins; one that it replaces is never displayed or reported.
+     */
+    private void switchTo(ELoadState state) {
+        cancelHeldState();
+        long remaining = remainingLoadingTime();
+        if (remaining > 0) {
+            mHeldState = state;
+            postDelayed(mHeldSwitch, remaining);
         } else {
-            setDisplayedChild(mEmptyIndex);
-        }
-
+            applyState(state);
+        }
+    }
+
+    /**
+     * Displays the state's view, if it has one, and reports the state.
+     */
+    private void applyState(ELoadState state) {
+        int index = indexOf(state);
+        if (index != -1) {
+            setDisplayedChild(index);
+        }
         if (mStateChangeListener != null) {
-            mStateChangeListener.onStateChange(ELoadState.LoadStateEmpty);
-        }
+            mStateChangeListener.onStateChange(state);
+        }
+    }
+
+    private int indexOf(ELoadState state) {
+        switch (state) {
+            case LoadStateLoading:
+                return mLoadingIndex;
+            case LoadStateContent:
+                return mContentIndex;
+            case LoadStateFail:
+                return mFailureIndex;
+            case LoadStateEmpty:
+                return mEmptyIndex;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isShowingLoading() {
+        return mLoadingIndex != -1 && getDisplayedChild() == mLoadingIndex;
+    }
+
+    /**
+     * Milliseconds the loading view still has to stay; 0 or less when nothing has to wait. Outside
+     * a window nobody sees the loading view, so there is no wait.
+     */
+    private long remainingLoadingTime() {
+        if (mMinLoadingTime <= 0 || !mAttached || !isShowingLoading()) {
+            return 0;
+        }
+        return mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis();
+    }
+
+    private void cancelHeldState() {
+        removeCallbacks(mHeldSwitch);
+        mHeldState = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mHeldState != null) {
+            post(mHeldSwitch);
+        } else if (isShowingLoading()) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the held state, which is applied after the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mHeldSwitch);
+        super.onDetachedFromWindow();
     }
 
 }
